A picture download can hang forever when a server accepts the connection but never answers, because the fetch sets no time limit. On newer Android versions AsyncTask runs tasks one after another, so one stalled picture can also hold back every later one. Callers should be able to set connect and read time limits. A download that times out should end like any other network failure, and callers who set nothing should see no change.

In `doInBackground` the task opens an `HttpURLConnection` for the URI and calls `getInputStream` without setting any connect or read timeout. With a value of 0 the connection may wait indefinitely, both for the connection and for data from a server that has gone quiet. The task's thread stays occupied for as long as that wait lasts. `execute(String)` goes through `super.execute`, which on recent platforms probably uses the serial executor. A single stuck download would then block every queued `AsyncImageView` load behind it. `isCancelled()` is only checked before the connection opens, so cancelling does not release a download that is already stuck either.

I want this to be an option on the task, with two fields holding connect and read timeouts in milliseconds and one setter that takes both. The defaults stay at 0, and `doInBackground` applies a value only when it is above 0. A task built the way `AsyncImageView` builds it today, with the constructor, `enablePutBitmapToMemeryCache()` and `execute(uri)`, therefore behaves exactly as it does now. The code could instead hard-code a timeout inside `doInBackground`. That would quietly change behaviour for every existing caller, and it would choose a number that suits slow mobile links badly in some places and fast ones badly in others. The choice belongs to whoever builds the task, just as the memory-cache opt-in already does.

No new error handling is needed. A connect or read timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch then returns null, so `onPostExecute` leaves the view untouched and nothing goes into either cache. If the read timeout fires while `BitmapFactory.decodeStream` is consuming the stream, the decoder probably absorbs the exception and returns null. In that case the existing `bitmap != null` check already skips the disk put. The `finally` block still closes the stream and disconnects. I will update the comment on the catch to mention timeouts. The setter rejects negative values with `IllegalArgumentException`, because `HttpURLConnection` would reject them anyway, and failing early at the call site is clearer than an exception on the background thread. The fields are written on the main thread before `execute`, and `AsyncTask` orders that write before `doInBackground` runs. The setter's comment says it has to be called before `execute`.

Take a server that accepts the socket and then sends nothing. Today the call to `getInputStream` simply waits, possibly for as long as the socket lives, and no other queued task runs. After `setTimeouts(5000, 10000)` the connect succeeds and the read waits 10000 ms. It then throws, `doInBackground` returns null, and the next task in the queue starts. A reachable server answering in 200 ms gives the same bitmap under both versions.

A test should pin several things down. With no call to `setTimeouts`, the connection's timeouts are never touched. Positive values reach `setConnectTimeout` and `setReadTimeout`. A value of 0 for one of them leaves that one at its default. Negative values throw. A stalled server yields a null result, and nothing is written to the `DiskLruCache`.

@@ -43,6 +43,12 @@
     private final DiskLruCache mDiskLruCache;
     private boolean mPutToMemoryCache = false;
     private String mUri;
+    /**
+     * Connect and read timeouts in milliseconds for the network fetch; 0 keeps the connection's
+     * own default, which may wait indefinitely.
+     */
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
 
     public BitmapDownloadTask(AsyncImageView view, DiskLruCache diskLruCache) {
         mViewRef = new WeakReference<AsyncImageView>(view);
@@ -51,6 +57,19 @@
 
     public void enablePutBitmapToMemeryCache() {
         mPutToMemoryCache = true;
+    }
+
+    /**
+     * Limits how long the network fetch may wait to connect and to read, in milliseconds; 0 keeps
+     * the default. A timed-out download ends like any other network error, with no bitmap. Has to
+     * be called before execute.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     public void execute(String uri) {
@@ -72,6 +91,12 @@
         if (bitmap == null && !isCancelled()) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+                if (mConnectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(mConnectTimeoutMillis);
+                }
+                if (mReadTimeoutMillis > 0) {
+                    connection.setReadTimeout(mReadTimeoutMillis);
+                }
                 InputStream in = connection.getInputStream();
                 try {
                     // decodeStream returns null for data that is not an image, and then nothing is
@@ -83,8 +108,8 @@
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                // Any network error, including an error status whose getInputStream throws, ends
-                // with no bitmap.
+                // Any network error, including an error status whose getInputStream throws or a
+                // connect or read timeout, ends with no bitmap.
                 return null;
             }
             if (bitmap != null && mDiskLruCache != null) {
